The two-finger gesture on the item layer only changes the selected item's size, and always about the item's own centre. Turning the fingers does nothing, and sliding both fingers does not move the item. An item also cannot be rotated at all. The wanted behaviour is that the selected item follows both fingers as if pinned to them: it scales with their spread, turns with the line between them, and moves so the spot between the fingers stays under them. The rotation must be drawn, and touches must hit the item where it is actually drawn.

The layer keeps each item as a drawable with a centre and a single scale factor. The whole two-finger path rests on two numbers, startSpacing and startScale. They are recorded in ACTION_POINTER_DOWN when the second finger lands, provided an item is selected. On every ACTION_MOVE with at least two pointers, a selected item and startSpacing above 0, selected.scale becomes startScale times the ratio of the current spacing to startSpacing. Nothing else about the fingers is read. Their angle and their midpoint are ignored, and the item's cx and cy never change during a pinch.

The result is a gesture that feels wrong in three ways. Twisting two fingers over an item has no effect, because Item has no rotation at all and onDraw only translates and scales. Sliding two fingers together leaves the item where it was. Spreading the fingers somewhere away from the item's centre grows the item around its centre, so the content under the fingers drifts away from them.

Take an item centred at (100, 100) and fingers at (150, 100) and (170, 100), which spread to (140, 100) and (180, 100). Under the present lines the scale goes from 1 to 2 and cx stays at 100. Under the new lines the scale is also 2. The centre's offset from the starting midpoint, (-60, 0), is doubled and hung from the current midpoint (160, 100), so cx becomes 40. The point that was under the middle of the fingers stays there. If both fingers instead slide 30 px to the right without spreading or turning, the ratio is 1 and the turn is 0, so cx moves by exactly 30. The present code does not move the item at all.

I want the gesture to behave as a similarity transform defined by the two fingers. ACTION_POINTER_DOWN records the item's pose together with the fingers' line: the spacing, the angle from finger 0 to finger 1, the midpoint, the item's scale, its rotation and its centre. Each ACTION_MOVE then computes three things from the current fingers. The ratio comes from the spacing, the turn from the difference between the current angle and the start angle, and the new centre from the start offset (startCx − startMidX, startCy − startMidY). That offset is rotated by the turn, scaled by the ratio, and added to the current midpoint. Everything is measured from the start of the gesture, not from the previous move. This matches how the scale is already computed and avoids drift building up over many small steps.

An incremental approach is the other option that the code suggests. One finger's drag already works that way, adding the delta since lastX and lastY to cx and cy. Doing the same with angle and spacing deltas for two fingers would compound rounding error in the rotation and make the item creep away from the fingers. Because the start pose is fixed, a finger pair that returns to its starting position puts the item back exactly where it began.

The rotation sense has to agree in three places. I take the angle as Math.atan2 of the y difference over the x difference, in screen coordinates where y grows downward, so it increases clockwise on screen. Canvas.rotate with positive degrees also turns clockwise on screen. The offset rotation uses x' = x cos − y sin and y' = x sin + y cos, which in a y-down system also turns clockwise. So (1, 0) rotated by 90 goes to (0, 1), straight down, and atan2 of that vector is 90. All three agree, so the drawn item, the stored rotation and the moved centre stay consistent.

Item gains a rotation field in degrees. Its default of 0 means bapu_ni_moj places new items exactly as before. onDraw puts canvas.rotate(item.rotation) between the translate and the scale. The existing bounds already centre the drawable on the origin, so turning and scaling both happen about cx and cy. The comment on the bounds is reworded to say this, and its odd-width example still holds.

Hit testing has to follow the drawing, or rotated items become hard to grab. contains currently compares |x − cx| and |y − cy| against half the scaled intrinsic width and height, which is an axis-aligned box. I turn the touch offset back by the item's rotation into the item's own axes before comparing. At rotation 0, cos is exactly 1 and sin exactly 0, so the local offsets equal dx and dy. The check then gives the same answers as today, and the comment's example of a 40 px item at scale 1.5 centred at 150 covering 120 to 180 still holds along the item's axes.

For a rotated example, take an item 40 wide and 20 tall at scale 1, centred at (100, 100) and rotated by 90. A touch at (100, 115) fails today, because 15 exceeds the half-height of 10, even though the drawn item spans 80 to 120 vertically. With the new check the local x is about 15 against a half-width of 20 and the local y is about 0, so the touch hits.

atan2 returns values in -180 to 180, so a finger line that turns through the left-pointing direction jumps by 360 in its raw angle. The cos and sin of the turn are unaffected. The stored rotation, though, would drift by multiples of 360 over time, so I normalise startRotation plus turn into the range from just above -180 up to 180. The remainder by 360 lies strictly between -360 and 360, and a single add or subtract brings it into range. A turn that lands just past the seam therefore draws identically.

The guards stay as they are. The gesture still starts only when the pointer count is exactly 2 and an item is selected. It still only applies while startSpacing is above 0, so two fingers landing on the same pixel start nothing. In that case the start angle comes from atan2 of zero differences, which is 0 and harmless. ACTION_POINTER_UP still zeroes startSpacing and clears dragged, so lifting either finger ends the gesture and the remaining finger does not drag. Its comment about the item not jumping stays true. A third finger does not restart the gesture, and indices 0 and 1 keep driving it, as spacing already assumes.

Callers are unaffected in what they call. Face_Plus only constructs the view and uses bapu_ni_moj, removeImage and removeAllImages, and none of their signatures or behaviour changes. The header comment about state carried between touch events and the class comment about what two fingers do both become inaccurate, so I reword them. One change in behaviour that a caller or test would notice is that a pinch whose midpoint is not the item's centre now moves the centre. An existing test that pinches off-centre and then probes hits around the old centre probably needs its expectations checked.

The helpers I need are small static functions next to spacing: the finger angle in degrees, the midpoint x and y, and the normalisation. Keeping them next to spacing keeps the two-finger geometry in one place, and each reads pointers 0 and 1 the same way spacing does. The new fields sit beside startSpacing and startScale with a short comment saying they are captured when the second finger lands.

Tests should pin down several things. A pure spread about the item's centre still gives the old scale and leaves the centre alone. A spread off-centre moves the centre as in the first example. A two-finger slide translates the item. A quarter turn of the fingers makes a point below the centre of a wide, short item hit, as in the rotated example. Lifting one finger after a turn must not make the remaining finger drag. And with no rotation, hits behave exactly as before at the existing box edges.

@@ -1,7 +1,7 @@
 /*
  * Items live in one list whose order is the draw order, so later items paint over earlier ones and
- * win touch hits; selected, dragged, the last finger position and the pinch start carry state from
- * one touch event to the next.
+ * win touch hits; selected, dragged, the last finger position and the pose captured when a second
+ * finger lands carry state from one touch event to the next.
  */
 package touch.code;
 
@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Layer of placed items over the picture. Each item is drawn at its own centre and scale; one
- * finger drags the item it touches, two fingers pinch-scale the selected item. The selected item
- * is the one last placed or touched.
+ * Layer of placed items over the picture. Each item is drawn at its own centre, rotation and
+ * scale; one finger drags the item it touches, two fingers move, turn and scale the selected item
+ * together as if it were pinned to them. The selected item is the one last placed or touched.
  */
 public class bapu6 extends View
 {
@@ -25,15 +25,26 @@
 	{
 		BitmapDrawable drawable;
 		float cx, cy, scale = 1f;
+		// Degrees clockwise on screen, the same sense as Canvas.rotate.
+		float rotation;
 
 		/**
-		 * The hit box is the scaled intrinsic size centred on cx, cy: a 40 px item at scale 1.5
-		 * centred at 150 covers 120 to 180.
+		 * The hit box is the scaled intrinsic size centred on cx, cy and turned with the item, so
+		 * the touch point is first turned back by the rotation into the item's own axes: a 40 px
+		 * item at scale 1.5 centred at 150 covers 120 to 180 along each of its axes. At a rotation
+		 * of 90 a point below the centre lies along the item's width.
 		 */
 		boolean contains(float x, float y)
 		{
-			return Math.abs(x - cx) <= drawable.getIntrinsicWidth() * scale / 2
-					&& Math.abs(y - cy) <= drawable.getIntrinsicHeight() * scale / 2;
+			double radians = Math.toRadians(rotation);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			float dx = x - cx;
+			float dy = y - cy;
+			double localX = dx * cos + dy * sin;
+			double localY = -dx * sin + dy * cos;
+			return Math.abs(localX) <= drawable.getIntrinsicWidth() * scale / 2
+					&& Math.abs(localY) <= drawable.getIntrinsicHeight() * scale / 2;
 		}
 	}
 
@@ -42,6 +53,10 @@
 	private Item dragged;
 	private float lastX, lastY;
 	private float startSpacing, startScale;
+	// Finger angle and midpoint, and the item's rotation and centre, when the second finger landed.
+	private float startAngle, startRotation;
+	private float startMidX, startMidY;
+	private float startCx, startCy;
 
 	public bapu6(Context context, AttributeSet attrs)
 	{
@@ -87,9 +102,10 @@
 			int h = item.drawable.getIntrinsicHeight();
 			canvas.save();
 			canvas.translate(item.cx, item.cy);
+			canvas.rotate(item.rotation);
 			canvas.scale(item.scale, item.scale);
-			// The bounds centre the drawable on the origin, so scaling about the origin grows the
-			// item around cx, cy; an odd width of 41 spans -20 to 21.
+			// The bounds centre the drawable on the origin, so turning and scaling about the
+			// origin keep the item around cx, cy; an odd width of 41 spans -20 to 21.
 			item.drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 			item.drawable.draw(canvas);
 			canvas.restore();
@@ -116,19 +132,40 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the second finger starts a pinch, and only when an item is selected.
+				// Only the second finger starts a two-finger gesture, and only when an item is
+				// selected. The item's pose is remembered against the fingers' line at that moment.
 				if (event.getPointerCount() == 2 && selected != null)
 				{
 					startSpacing = spacing(event);
 					startScale = selected.scale;
+					startAngle = angle(event);
+					startRotation = selected.rotation;
+					startMidX = midX(event);
+					startMidY = midY(event);
+					startCx = selected.cx;
+					startCy = selected.cy;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2 && selected != null && startSpacing > 0)
 				{
-					// Scale follows the ratio of finger distances: fingers 20 px apart at the
-					// start and 40 px apart now double the start scale.
-					selected.scale = startScale * spacing(event) / startSpacing;
+					// The item follows the two fingers as if pinned to them: scale follows the
+					// ratio of finger distances, rotation the turn of the line between them, and
+					// the point that lay between the fingers stays between them. Fingers 20 px
+					// apart at the start and 40 px apart now double the start scale.
+					float ratio = spacing(event) / startSpacing;
+					float turn = angle(event) - startAngle;
+					selected.scale = startScale * ratio;
+					selected.rotation = normalize(startRotation + turn);
+					// The centre's offset from the start midpoint is turned and scaled the same
+					// way and hung from the present midpoint.
+					double radians = Math.toRadians(turn);
+					double cos = Math.cos(radians);
+					double sin = Math.sin(radians);
+					float offX = startCx - startMidX;
+					float offY = startCy - startMidY;
+					selected.cx = midX(event) + (float) (ratio * (offX * cos - offY * sin));
+					selected.cy = midY(event) + (float) (ratio * (offX * sin + offY * cos));
 				}
 				else if (event.getPointerCount() == 1 && dragged != null)
 				{
@@ -155,4 +192,36 @@
 	{
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** Direction of the line from the first finger to the second, in degrees clockwise on screen. */
+	private static float angle(MotionEvent event)
+	{
+		return (float) Math.toDegrees(
+				Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private static float midX(MotionEvent event)
+	{
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event)
+	{
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/** Brings an angle into -180 to 180, so turns across the atan2 seam do not pile up. */
+	private static float normalize(float degrees)
+	{
+		float d = degrees % 360;
+		if (d > 180)
+		{
+			d -= 360;
+		}
+		else if (d <= -180)
+		{
+			d += 360;
+		}
+		return d;
+	}
 }
